The login tests check that the button is enabled again after a failed attempt, but nothing shows that a second try actually gets through. They also never check that a failed or branchless login opens no next screen. Both gaps should be covered so retry and blocking bugs are caught.

The `login` helper builds a `LoginActivity` as if it were started from MainActivity. It fills `ed_user`, `ed_pass` and `sp_userType`, clicks `btn_login` and idles. The no-branch test stops at checking the dialog text and that `btn_login` is enabled, and the wrong-password test adds only a check that Back leads to MainActivity. An enabled button is only a proxy for being able to retry. If the activity kept stale state after a failure, such as a pending request flag or a cleared branch list, the button could look usable while a second click did nothing. Neither test checks that no activity was started. A login that showed the error dialog and still launched `AfterLogin1` would pass both of them.

I want a new test that reproduces the real user flow on the same activity instance. It fails with "wrong", then corrects `ed_pass` to "teach123", clicks again and idles. Reusing `login(...)` for the second attempt would build a fresh activity and prove nothing about recovery, so the retry has to act on the existing views. Between the two attempts I assert that `getNextStartedActivity()` is null. After the retry, the next intent must be for `AfterLogin1` with `userName` "teacher" and `sys_id` "2", the same values the good-login test expects for these credentials.

For the no-branch case the comment already says login must stop before authenticating. I pin that down with an `assertNull` on the next started activity. That needs a static import of `assertNull` from `org.junit.Assert`, alongside the existing ones.

One detail matters. `getNextStartedActivity()` consumes the intent it returns, so the null check in the retry test must come before the second click. Otherwise the `AfterLogin1` intent would be the first one seen, which is not the order I want. Today, "teacher"/"wrong" leaves the next started activity unchecked. Under the new test that call yields null, and after the correction to "teach123" it yields an intent whose component class name is `AfterLogin1`. The existing tests keep every check they have.

@@ -1,6 +1,7 @@
 package fenvoro.in.chandrapublic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,5 +81,21 @@
 		LoginActivity login = login("teacher", "teach123", 1);
 		assertEquals("Please select a branch", MainActivityTest.dialogMessage());
 		assertTrue(((Button) login.findViewById(R.id.btn_login)).isEnabled());
+		// Stopping before authentication means nothing is opened either.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordStillLogsIn() {
+		LoginActivity login = login("teacher", "wrong", 1);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Retry on the same screen, as a user would after closing the dialog.
+		((EditText) login.findViewById(R.id.ed_pass)).setText("teach123");
+		login.findViewById(R.id.btn_login).performClick();
+		idle();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(AfterLogin1.class.getName(), next.getComponent().getClassName());
+		assertEquals("teacher", next.getStringExtra("userName"));
+		assertEquals("2", next.getStringExtra("sys_id"));
 	}
 }
